The "on since" time on the meter info screen is always shown as 24-hour time, even on phones set to 12-hour time. Users who read 12-hour clocks see 18:05 where the rest of the phone shows 6:05 PM. By default, the time of the last toggle should follow the phone's 12/24-hour setting. The screen that hosts this page should also be able to force 24-hour or 12-hour display, for example to match a preference stored in the app. The year, month and day parts stay as they are.

Today the last-toggle time is built from a fixed pattern. Inside the `plug_timer > 0` block, `simple3` is a `SimpleDateFormat("HH:mm")`, and its output goes straight into `plug_time`. The comment above it says this outright: HH gives 24-hour time whatever the system 12/24 setting is. So the page ignores a choice the user has already made in the phone's settings. It is the only part of the "on since" display that depends on such a choice. The year is "yyyy", the day is "dd" and the month comes from the hard-coded abbreviation chain, none of which have a 12/24 variant.

I want two things. First, a sensible default that follows the system. Second, a way for the hosting fragment to override it. Android already exposes the system choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the page has a context from `getContext()`. So following the system needs only the platform library the file already depends on. Importing that `DateFormat` does not clash with anything, because the file imports only `SimpleDateFormat` from `java.text`.

For the override I add three public int constants for system, 24-hour and 12-hour, a private field that defaults to system, and a setter and getter. Plain int constants fit the style of the class better than a new enum type. The class already works in ints, as with `setBtnStyle(int style)` and the `powerSwitch == 1` check. An unknown value passed to the setter is treated as "system" rather than throwing, because the file throws nowhere and a bad value should not take the page down. After storing the choice, the setter calls `refreshData()` so the visible time changes at once instead of waiting for the next `refresh()` in 5000 ms. The constructor runs `initViews()`, so the text views exist before any setter can be called and the extra refresh is safe.

I choose the pattern in a small private helper rather than inline. The formatting block then reads as one line, and the helper holds the three-way decision in one place. The 24-hour pattern stays exactly "HH:mm". For 12-hour I use "h:mm a" with no leading zero on the hour, which matches how the system clock usually shows 12-hour times. `SimpleDateFormat` uses the default locale, so the AM/PM marker is localized the same way the other formats on this page already are. The misleading comment above `simple3` has to change too, because it would become false.

Example: take a `lastToggleTime` that parses to 18:05 local time. Today, on every phone, `plug_time` shows "18:05". With the new code and the default system mode, a phone set to 24-hour still shows "18:05", and a phone set to 12-hour shows "6:05 PM". A toggle at 00:30 shows "00:30" today. On a 12-hour phone it becomes "12:30 AM", because `h` maps hour 0 to 12. With the mode forced to 24-hour, both phones show "18:05" and "00:30" as they do today.

The edge cases are narrow. When `plug_timer` is 0, the whole block is skipped, so the time format has no effect and the view keeps whatever text it had, as it does now. `is24HourFormat` reads a system setting, and an application context is enough for that. The constructor passes the application context to `super`, so this works. The check runs on every `refreshData()` that finds a toggle time. If the user flips the system setting while the page is open, the next five-second refresh picks it up without any extra listener.

Callers see one behaviour change: on phones set to 12-hour time the default output differs from today's. That is the point of the task, and I will name it as such. `PageFactory` still constructs the page with just the fragment, so nothing there needs to change. Existing constructor and override signatures stay untouched. Code that never calls the new setter gets system-following behaviour.

A test should pin down the pattern chosen per mode: "HH:mm" for forced 24-hour, "h:mm a" for forced 12-hour, and for system mode whatever `is24HourFormat` reports. It should check that an out-of-range value passed to the setter reads back as the system mode. A formatting check at 18:05 and 00:30 in each forced mode would catch a slip between `h`, `hh` and `HH`.

@@ -6,6 +6,7 @@
  */
 package com.garmetra.edismart.smartplug.page;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,15 @@
 	private String model = "";
 
 	private MainFragment2 host;
+
+	/** The time of the last toggle follows the system 12/24-hour setting. */
+	public static final int TIME_FORMAT_SYSTEM = 0;
+	/** The time of the last toggle is always shown as 24-hour time, e.g. 18:05. */
+	public static final int TIME_FORMAT_24H = 1;
+	/** The time of the last toggle is always shown as 12-hour time, e.g. 6:05 PM. */
+	public static final int TIME_FORMAT_12H = 2;
+
+	private int timeFormat = TIME_FORMAT_SYSTEM;
 
 	public MeterInfoPage(MainFragment2 fragment){
 		super(fragment.getActivity().getApplicationContext());
@@ -203,8 +213,8 @@
 			SimpleDateFormat simple2 = new SimpleDateFormat("dd");
 			plug_day.setText(simple2.format(new Date(plug_timer)));
 
-			// HH gives 24-hour time regardless of the system 12/24 setting.
-			SimpleDateFormat simple3 = new SimpleDateFormat("HH:mm");
+			// The pattern follows the chosen time format, by default the system 12/24 setting.
+			SimpleDateFormat simple3 = new SimpleDateFormat(getTimePattern());
 			plug_time.setText(simple3.format(new Date(plug_timer)));
 		}
 	}
@@ -215,6 +225,36 @@
 		host.scheduleUpdate(5 * 1000);
 	}
 
+	/**
+	 * Chooses how the time of the last toggle is shown. Unknown values fall back to
+	 * TIME_FORMAT_SYSTEM. The shown time is updated at once.
+	 */
+	public void setTimeFormat(int format){
+		if(format == TIME_FORMAT_24H || format == TIME_FORMAT_12H)
+			timeFormat = format;
+		else
+			timeFormat = TIME_FORMAT_SYSTEM;
+
+		refreshData();
+	}
+
+	public int getTimeFormat(){
+		return timeFormat;
+	}
+
+	private String getTimePattern(){
+		boolean use24Hour;
+		if(timeFormat == TIME_FORMAT_24H)
+			use24Hour = true;
+		else if(timeFormat == TIME_FORMAT_12H)
+			use24Hour = false;
+		else
+			use24Hour = DateFormat.is24HourFormat(getContext());
+
+		// h gives 12 for midnight and noon, e.g. 00:30 shows 12:30 AM.
+		return use24Hour ? "HH:mm" : "h:mm a";
+	}
+
 	@Override
 	public void onStart(){
 	}
